Binding a gift row in the order's gift list repeats work whose result never changes. Every bind builds fresh image options for the same color, looks up the image loader again, rewrites the fixed ¥0 price, hides the original price once more and resets texts that may already be showing. This runs while the user scrolls and whenever the list refreshes, so it costs frame time and garbage for nothing. Binding should do only the work the particular gift requires. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

The hot path here is onBindViewHolder, which runs on the main thread for each row that scrolls in and again for each row on a refresh. What it does falls into two groups: things that depend on the GiftBean at that position, and things that come out the same for every gift. The second group is what I want out of the bind.

The image part is the most wasteful. Each bind calls Glide.with(context), then RequestOptions.errorOf and RequestOptions.placeholderOf, both with R.color.color_line_navbar. That is two options objects per bind, applied one after the other, although neither depends on the gift. Only the value of getImgProduct differs between rows.

Two of the view calls are constant as well. originalPriceText is set to GONE on every bind and priceText receives "¥0" on every bind. The repeated GONE is cheap, because a view that is already gone has little to do. The repeated setText is not free: TextView does not check whether the new text equals the old one, so it rebuilds its text state and, depending on the layout's width settings, probably requests another layout pass.

For the options, one shared constant is enough. RequestOptions.errorOf with the color, followed by placeholder with the same color, carries the same two settings as the two objects applied today. Glide's apply merges the values of its argument into the request's own options and leaves the argument alone, so sharing one instance between rows is safe. It stores only a resource id, not a Context or a Drawable, so keeping it in a static field does not hold on to a screen.

Glide.with is a lookup, not a plain getter: for an activity it has to find the manager attached to that activity. The adapter's context is assigned in the constructor and the order details screen passes itself there, so the answer does not vary between rows. I keep the RequestManager in a field. A static field would be wrong, because the manager belongs to one screen's lifecycle; an instance field lives only as long as the adapter, which already holds the same context.

The timing of that lookup matters. Doing it in the constructor looks simplest, but Glide.with rejects an activity that is already destroyed, and an adapter might be created from a late network response. Today such an adapter can be constructed without any trouble, and I don't want construction to start throwing. Looking the manager up on the first bind keeps the first call where it is now, at the price of one null check per bind. Binding only happens on the main thread, so the field needs no synchronization.

There is one narrow difference to accept. If a row were bound after its activity had been destroyed, Glide.with would throw today, whereas a manager obtained earlier would not be checked again. A list does not normally lay out rows at that stage, and nothing should depend on that exception, so I don't consider it a reason to repeat the lookup for every row.

The fixed price and the hidden original price belong with the strike-through setup, which is already done once per holder and survives recycling. By then priceText and originalPriceText have both been resolved. The bind is the only place in this adapter that writes to either view afterwards, so once it stops doing so the values set at creation stay. I leave the strike-through itself alone; it is a one-time cost outside the bind.

The name, count and remark do depend on the gift, but a recycled row often receives a text it already shows. Counts repeat a lot, remarks may well be the same or empty across gifts, and a full refresh can hand a row its own gift again. Comparing against getText before calling setText turns those cases into a short string comparison. The alternative is to remember the last bound gift in the holder and skip the whole bind, but a bean can be modified in place between refreshes, and the row would then go stale. Comparing with what the view actually shows does not have that weakness.

Take a gift with num 2 bound to a holder whose count already reads "x2". Today the string is built and setText runs regardless, along with the ¥0 write and two new options objects. Afterwards "x2" is still built, the comparison finds it equal, and countText is not touched; no options are created and the price is left alone. If the next gift on that holder has num 3, the comparison fails and the row shows "x3", just as it does now. Over ten binds of one holder, the price goes from ten writes to a single one made at creation.

A null name or remark needs a thought. TextView turns null into an empty text, and TextUtils.equals treats an empty text and null as different, so the helper calls setText(null) again and the row stays blank. That is the present outcome with nothing saved for that one case, and it is better than carrying a previous gift's remark into a row that has none. I don't add a special branch for it.

I do not skip the image request on the same principle. Glide already compares a new request with the one attached to the target, and into() is also what replaces a load still pending on a recycled ImageView. Second-guessing that with a remembered address would risk leaving the wrong picture in place after a failed load. So each bind still calls load, apply and into, only with shared inputs.

A test should bind one holder to two gifts in turn and check the name, count and remark after each, including a second gift with a null remark. It should also check that the price reads ¥0 and the original price is GONE both after creation and after rebinding. Counting setText calls on a TextView subclass, or watching it with a text listener, would pin the saving: rebinding the same gift with non-null texts should leave all four texts untouched. The opening comment describes what each bind does, so it has to follow the new split.

@@ -1,14 +1,16 @@
 /*
  * Lists the free gifts of an order, binding each GiftBean to a row of item_freegift_layout. Each
  * bind loads the gift image through Glide, using one color for both the placeholder and the error
- * image. It then fills the name, count and remark, hides the original price and shows a fixed zero
- * price. The holder resolves the layout's views once, when it is created.
+ * image. It then fills the name, count and remark, touching only the texts that differ from what
+ * the row already shows. The holder resolves the layout's views once, when it is created, and at
+ * that point also hides the original price and shows a fixed zero price.
  */
 package com.zallalin.smthealth.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,8 @@
 import android.widget.TextView;
 
 import com.android.live.R;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.zallalin.smthealth.entity.center.OrderListData;
 
@@ -26,7 +27,22 @@
 
 public class FreeGiftAdapter extends RecyclerView.Adapter<FreeGiftAdapter.ViewHolder> {
 
+    /**
+     * The price of every gift, whatever the gift data holds.
+     */
+    private static final String GIFT_PRICE_TEXT = "¥0";
+    /**
+     * The placeholder and error color of every gift image. Glide copies these values into each
+     * request, so one instance serves all rows.
+     */
+    private static final RequestOptions GIFT_IMAGE_OPTIONS =
+            RequestOptions.errorOf(R.color.color_line_navbar).placeholder(R.color.color_line_navbar);
+
     private Context context;
+    /**
+     * Null until the first bind; read it through getRequestManager.
+     */
+    private RequestManager requestManager;
     /**
      * Stored as passed in; it must be non-null because getItemCount reads its size.
      */
@@ -39,28 +55,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hidden on every bind, so the strike-through set up in the holder never appears on a gift
-        // row.
-        holder.originalPriceText.setVisibility(View.GONE);
+        // Only what depends on the gift is bound here. The price and the hidden original price are
+        // the same for every row and are set when the holder is created.
         OrderListData.ResultBean.GiftBean giftBean = gifts.get(position);
         // The color shows while the image loads and stays if the load fails. into() starts the
         // request and replaces any earlier request still pending on this recycled ImageView.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(giftBean.getImgProduct());
-        requestBuilder.apply(RequestOptions.errorOf(R.color.color_line_navbar));
-        requestBuilder.apply(RequestOptions.placeholderOf(R.color.color_line_navbar));
-        requestBuilder.into(holder.image);
-        holder.nameText.setText(giftBean.getName());
+        getRequestManager()
+                .load(giftBean.getImgProduct())
+                .apply(GIFT_IMAGE_OPTIONS)
+                .into(holder.image);
+        setTextIfChanged(holder.nameText, giftBean.getName());
         // The count renders as "x" plus the number, so num 2 shows "x2".
-        holder.countText.setText("x" + giftBean.getNum());
-        holder.remarkText.setText(giftBean.getRemarkProduct());
-        // The price is the fixed text ¥0 whatever the gift data holds.
-        holder.priceText.setText("¥" + "0");
+        setTextIfChanged(holder.countText, "x" + giftBean.getNum());
+        setTextIfChanged(holder.remarkText, giftBean.getRemarkProduct());
 
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Looks the manager up on the first bind and keeps it for the later ones. The constructor does
+     * not do this, because Glide.with() throws for an activity that is already destroyed.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since setText redoes the text layout even
+     * for an equal value. A null text is always passed on and leaves the view empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -107,6 +141,10 @@
             // The strike-through flag is OR-ed into the existing paint flags, so other flags are
             // kept. It is set once per holder and stays across recycling.
             originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The same for every gift, so binding never touches these two views. The original price
+            // stays hidden, and its strike-through never appears on a gift row.
+            originalPriceText.setVisibility(View.GONE);
+            priceText.setText(GIFT_PRICE_TEXT);
             imageBadge = itemView.findViewById(R.id.miao_sha_img);
 
             dividerView = itemView.findViewById(R.id.divider);
